The comments page for a shared collection throws away whatever the user has typed but not yet sent. Going back to the collection or switching to another app long enough for the page to be closed means the half-written comment is gone, and the user has to type it again. Unsent text should be kept per album and come back, with the cursor at its end, the next time that album's comments are opened. Once the comment is posted it should be forgotten. A draft left untouched for about a week should be dropped rather than resurfacing.

Today the comment field on this page is a plain EditText that is read only when the send button is tapped. The send handler passes the text to addComment, empties the field with setText(""), and calls updateAdapter. Nothing else reads the field. When the back arrow is tapped, the handler hides the keyboard and calls finish(). onStop unregisters from the bus, detaches the field listeners, drops the snapshot listener and clears activeAlbumCommentsPage. Whatever the user had typed dies with the activity.

Android keeps an EditText's text across a configuration change through the view's saved state. That covers rotation, but not the common case of leaving the page on purpose and coming back. It also does not cover the process being reclaimed while the app sits in the background. So a user who writes half a sentence, backs out to check a recording and reopens the comments gets an empty field.

The fix needs a home for drafts that outlives the activity. An in-memory static map would survive backing out but not process death. savedInstanceState does not apply when the page is finished with finish(). A small private SharedPreferences file does both, and it is part of the platform the file already uses through getSystemService and Context. I name it "collection_comment_drafts" so it cannot collide with anything else the app stores. I key entries by album uuid, because the page is always about exactly one album, mAlbumModel, and two albums must not share a draft.

I store each draft as two keys: the text under a text prefix plus the uuid, and the save time in milliseconds under a time prefix plus the uuid. The timestamp is there for expiry. A comment drafted for a collection weeks ago is more likely to confuse than help, and without expiry drafts for albums the user never reopens would pile up. I set DRAFT_MAX_AGE_MS to seven days, written as 7L * 24 * 60 * 60 * 1000, so the arithmetic stays in long. loadDraft compares System.currentTimeMillis() minus the saved time against that limit with a strict greater-than. When the draft is too old it calls clearDraft and returns null. If the clock has gone backwards the difference is negative and the draft is kept, which is the harmless direction.

Saving happens in onStop, next to the other teardown. onStop runs whether the user taps back, presses the system back, or switches apps, and it runs before the process becomes killable. I put saveDraft before removeCommentTextListeners so it reads the field while the page is still wired up. saveDraft returns early when mAlbumModel or mCommentText is null. That matters because onCreate returns before either is set up when the "albumId" extra is missing or the album is not in DataHandler's map, and onStop still runs in that case. Text that is empty after trim() is treated as no draft: saveDraft calls clearDraft instead of storing blanks. Writes use apply(), so onStop does not block on disk.

Restoring belongs in onCreate right after addCommentTextListeners(). Restoring there rather than earlier is deliberate. The text watcher decides the send button's visibility in onTextChanged, and setText fires that callback. If the draft went in before the watcher was attached, the field would show text while the send button stayed in its layout default. Restoring after attachment lets the existing watcher show the button. restoreDraft also calls setSelection with the draft's length, so typing continues at the end rather than at the start. A restored draft fires no focus change, so the focus listener's scroll is not triggered by it. The later openKeyboard block still requests focus and forces the keyboard when the "addComment" extra is set, and the cursor is already at the end of the restored text.

On rotation, onStop saves the draft, the new onCreate restores it, and the framework then restores the EditText's own saved text over it. Both hold the same string, so nothing doubles.

Clearing after posting goes in the send click handler, after setText(""). Strictly, the next onStop would see an empty field and remove the entry anyway. But if the process died between posting and stopping, the posted text would come back as a draft and invite a duplicate post. So clearDraft runs right away. The order inside the handler is otherwise unchanged: addComment, empty the field, drop the draft, then updateAdapter.

I considered saving on every keystroke from the text watcher. That would write preferences once per character and tie storage to a listener that is attached and detached across onResume and onStop. A single save at onStop covers every way of leaving the page with one write. I also considered keeping the draft only in onSaveInstanceState, but that never runs on the back path, which is the main case here.

Two examples. The user types "Lovely view" and taps back. Today the text is lost and reopening shows an empty field with the send button GONE. With the change, onStop writes "Lovely view" and the current time under that album's keys. On reopening, onCreate sets the field to "Lovely view" with the cursor after the final "w", and the watcher makes the send button VISIBLE. Second case: the same draft was saved eight days ago. The age exceeds seven days, so loadDraft removes both keys and returns null, and the page opens exactly as it does today.

A draft of three spaces is not stored, because trim() leaves it empty. The send button's own rule is unchanged, though: it still appears for any non-zero length, so the three spaces could still be posted. That is outside this feature.

The class header comment, the send-button comment and the onStop comment describe what those places do, so each has to mention the draft as well, or they become incomplete. The new constants and helpers are private. No caller gains or loses anything: the two fragments still start the page with an Intent carrying the same extras, and the "Great bridge!" check in the collections test looks for a comment in the list, which this does not touch. That test runs with no stored draft, so the field starts empty as before.

A test should pin down four things. Typing text, stopping the activity and starting a fresh one for the same albumId restores that text with the send button visible. A different albumId starts empty. Posting a comment and reopening the page leaves the field empty. A stored entry with a timestamp older than seven days is ignored and removed. Whitespace-only text should leave no keys in the preferences file.

@@ -7,11 +7,13 @@
  * listener (onResume/onStop), and DataHandler.activeAlbumCommentsPage, set on entry and reset to
  * "" in onStop. Posting a comment and receiving an Event_CollectionCommentsUpdated for this album
  * both end the same way: the sorted comments are reloaded into the adapter and the list scrolls to
- * the last entry.
+ * the last entry. Unsent text in the comment field is kept as a per-album draft: it is saved in
+ * onStop, restored in onCreate, dropped once posted and ignored after it has aged out.
  */
 package com.brisanex.audiorecorder.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -75,6 +77,16 @@
     private View.OnFocusChangeListener mFocusChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    /**
+     * Unsent comments are kept per album in their own preferences file, so a draft survives
+     * leaving the page or the process being reclaimed. A draft older than DRAFT_MAX_AGE_MS is
+     * discarded instead of being restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "collection_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +139,14 @@
         mCommentText = findViewById(R.id.add_comment);
         mSendButton = findViewById(R.id.send_button);
         // Clearing the field after posting also hides the send button again through the text
-        // watcher, and updateAdapter then reloads the list, which now includes the comment.
+        // watcher, the stored draft is dropped so the posted text does not come back, and
+        // updateAdapter then reloads the list, which now includes the comment.
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment(mCommentText.getText().toString());
                 mCommentText.setText("");
+                clearDraft();
                 updateAdapter();
             }
         });
@@ -192,6 +206,10 @@
         // Has to come after the three listener fields are assigned, because it attaches those
         // fields.
         addCommentTextListeners();
+
+        // Restored after the text watcher is attached, so a restored draft also shows the send
+        // button.
+        restoreDraft();
 
 
         ArrayList<Comment_Model> comments = AlbumHandler.getInstance().getSortedComments(mAlbumModel.uuid, false);
@@ -320,6 +338,67 @@
                 mRecyclerView.scrollToPosition(mAlbumModel.comments.size() - 1);
             }
         }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this album, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MS. An expired draft is removed as it is read.
+     */
+    private String loadDraft(){
+        if(mAlbumModel == null)
+            return null;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mAlbumModel.uuid, null);
+        if(TextUtils.isEmpty(text))
+            return null;
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mAlbumModel.uuid, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a stored draft back into the comment field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = loadDraft();
+        if(TextUtils.isEmpty(draft) || mCommentText == null)
+            return;
+        mCommentText.setText(draft);
+        mCommentText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's current text as this album's draft. Text that is blank after trimming
+     * removes any stored draft instead. Does nothing when onCreate found no album.
+     */
+    private void saveDraft(){
+        if(mAlbumModel == null || mCommentText == null)
+            return;
+        String text = mCommentText.getText().toString();
+        if(text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mAlbumModel.uuid, text)
+                .putLong(DRAFT_TIME_PREFIX + mAlbumModel.uuid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(mAlbumModel == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mAlbumModel.uuid)
+                .remove(DRAFT_TIME_PREFIX + mAlbumModel.uuid)
+                .apply();
     }
 
     @Override
@@ -346,10 +425,12 @@
 
     @Override
     protected void onStop() {
-        // Undoes onStart and onResume: unregisters from the bus, detaches the field listeners,
-        // drops the snapshot listener and clears the open-page marker.
+        // Undoes onStart and onResume: unregisters from the bus, saves any unsent text as this
+        // album's draft, detaches the field listeners, drops the snapshot listener and clears the
+        // open-page marker.
         EventBus.getDefault().unregister(this);
         super.onStop();
+        saveDraft();
         removeCommentTextListeners();
         AlbumHandler.getInstance().removeCollectionCommentSnapshotListener();
         DataHandler.getInstance().activeAlbumCommentsPage = "";
